The nonce request can be answered from the HTTP cache. That happens when the underlying request caches by default or when a caller asks for caching. A nonce is single-use, so a cached one is already spent and the authentication that follows would fail. Nonce fetches should always go to the voice server.

`provideNonceDTORequest` builds a `DTORequest<NonceDTO>` for cmd=21 and wraps it in an `IRequest`. The wrapper's `cacheStrategy(shouldCache)` forwards the caller's flag unchanged to the wrapped request. Nothing in the provider sets a cache policy itself, so the nonce gets whatever default `DTORequest` carries, probably the same as every other DTO fetch. A caller can also turn caching on for it. For ordinary data, replaying a stored response is harmless. A nonce is issued once and meant to be used once. If the response comes back with `isCache` true, the auth layer gets a value the server has already consumed, and the cmd=22 call built on it has to fail.

The fix belongs here because this provider is the only place that builds the nonce request. The auth manager is handed an `IRequest<NonceDTO>` and has no reason to know it must never be cached. I switch caching off on the `DTORequest` as soon as it is built. That covers callers who never touch `cacheStrategy`. The wrapper's `cacheStrategy` then always passes `false` to the wrapped request, whatever it is given, and still returns the wrapper so chaining keeps working. I considered rejecting a cached response in `onSuccess` instead. That would still send the stale value to the auth layer's error path and waste the round trip, so stopping caching at the source is cleaner. The auth DTO request is left alone, since nothing in these lines says reusing it is wrong.

The comment that says the nonce request is built the same way as the auth one, differing only in cmd, name and DTO class, becomes false. It has to mention the cache policy as well. Retry and header forwarding stay as they are.

As an example, take a caller that chains `cacheStrategy(true).request(cb)` on the nonce request. Today `true` reaches the `DTORequest`, and a second fetch may end in `cb.onSuccess(oldNonce, true)`. After the change the wrapped request receives `false`, and every fetch reaches the server. A test should call `cacheStrategy(true)` on the wrapper and check that the wrapped request ends up with caching off and that the same wrapper is returned.

@@ -75,10 +75,13 @@
 
     @Override
     public IRequest<NonceDTO> provideNonceDTORequest() {
-        // Built the same way as the auth request; only cmd=21, the request name and the DTO class
-        // differ.
+        // Built the same way as the auth request; only cmd=21, the request name, the DTO class and
+        // the cache policy differ.
         final String url = UrlHelper.concatUrl(ServerEnvConfig.getVoiceDomain(), "/cgi-bin/voicereco?cmd=21");
         final DTORequest<NonceDTO> request = new DTORequest<>(url, "request_voice_nonce",  NonceDTO.class);
+        // A nonce is single-use: a cached one has already been consumed by the server, so the
+        // request must never be answered from the cache.
+        request.cacheStrategy(false);
         return new IRequest<NonceDTO>() {
             @Override
             public IRequest<NonceDTO> addHeader(String key, String value) {
@@ -88,7 +91,8 @@
 
             @Override
             public IRequest<NonceDTO> cacheStrategy(boolean shouldCache) {
-                request.cacheStrategy(shouldCache);
+                // Caching stays off whatever the caller asks for; see the note above.
+                request.cacheStrategy(false);
                 return this;
             }
 
